The group details test turns the four owner switches on and checks them, but never turns them off. A switch that can be set but not cleared, or a server or local store that keeps a flag after it is switched off, would pass unnoticed. The test also shows only that the all-mute flag blocks bob; it never shows that clearing it lets him speak again. The test should switch all four back off and check the server profile, the local group store and bob's next message, before the rename, clear and quit steps run as they do today.

The test logs in as carol after alice's peer makes her an admin, and opens the group details. It clicks four switches in order: `sw_top` directly, and the mute, can-not-add-friend and can-not-chat switches through their surrounding layouts. After each click it waits until the switch shows checked. It then reads the group profile from the server and asserts that `top`, `mute`, `bannedAddFriend` and `bannedSpeak` are all true. It checks `getBannedAddFriend()` in the local `MGroupService` store and shows that bob's `gmsg` is refused with `全员禁言中`. After that come the rename, the history clear and the quit.

Every switch is exercised in one direction only. A details screen whose click handler always sends "on", or a store that only ever sets a flag, would pass these lines. The refusal of bob's send proves that bannedSpeak is enforced. Nothing proves it can be lifted, and lifting it is the half that matters in practice: an admin who cannot undo a group-wide mute has locked the group.

I want a second pass straight after the refusal check. It clicks the same four views in the same order, and this time waits for each switch to show unchecked. The `switches` table already pairs each click target with its switch, so the second pass can reuse it as it stands. A lambda inside a for-each body can capture `s` because each iteration declares it anew, exactly as the first loop already does. I keep the order the same. Reversing it would suggest a dependency between the flags that nothing in the code shows.

The server check after that pass must mirror the first one with every value false. The first check is a small block: it fetches `ClientService.getGroupProfileV2(GID, 5000).getResponse()` and loops over four key names. Copying it with `assertFalse` would put the key list in two places, and the two could drift apart. I move it into a private helper that takes the expected value and compares each key with `assertEquals(key, on, profile.getBooleanParam(key))`. For `on == true` this fails exactly when `assertTrue(key, ...)` did, and the key name still labels the failure, so the first check loses nothing. The helper keeps the 5000 timeout. Its comment says so, because the old inline comment mentioned it.

For the local store I can only rely on what the test already calls. `MGroupService.getInstance().find(GID).getBannedAddFriend()` is known to exist, so after the second pass the test asserts it is false. The other three flags probably have getters on the stored group too. I don't call any accessor the test doesn't already use, so the local check stays limited to bannedAddFriend, the same flag the first pass checks.

The behavioural proof is bob again. I keep one `Peer` for bob in a local variable, since he is now used twice. The first call is unchanged: `msgid` `b-1`, content `还能说话吗`, and the message must be `全员禁言中`. The second call uses `msgid` `b-2` and content `又能说话了`. I don't know what `msg` holds on a successful send; it may be empty or null. So I only assert that it is not `全员禁言中`, written as a negated `equals` on the constant so that a null result cannot throw. For example, under the present lines no second send exists. Under the new lines, if the server still held bannedSpeak, `Peer.string(..., "msg")` would return `全员禁言中` and the assertion would fail. If it returns anything else, the test goes on.

A server that accepts the send is not yet proof that carol sees it. So the test waits until `withText(list, "又能说话了")` is non-null in the open chat list. It then asserts that `withText(list, "还能说话吗")` is null. Bob's later message has arrived by that point, so if the refused one had been delivered it would very probably already be on screen. This turns the earlier refusal into something carol can observe, not only a server reply.

The history clear then has two messages to remove, not one. The existing guard waits for `欢迎管理员` before clearing, because its later absence must mean something; bob's new message is already known to be present at this point. I extend the final wait so that both `欢迎管理员` and `又能说话了` must be gone, and I update the comment. This is stricter than before: a clear that only dropped messages received before some point would now fail.

The file header says later steps depend on earlier ones and names the all-mute switch as the cause of bob's failed send. That stays true. I add that the switches are turned off and checked the same way, and that turning the all-mute switch off is what lets bob's second message through. Otherwise the header would leave out the new step and its dependency.

The rename, the quit and their checks stay as they are. The owner block, group id and name, the hidden delete entry and the wait for three members all stay as they are. The only shared state the new pass touches is the switch values and bob's second message in the chat. With every switch back off, the rename and quit run against a group in its default state. Probably nothing downstream assumed the flags were still on, because bannedSpeak would only have affected sending and the quit path sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Makes carol an admin through alice's peer, then works through the group details screen as carol.
  * The owner's settings appear, four switches are turned on and checked both on the server and in
- * the local group store, the group is renamed, the history is cleared from the open chat, and
- * carol finally quits. Later steps depend on earlier ones: the all-mute switch is what makes bob's
- * send fail, and quitting closes both the details and the chat and removes the group from the
- * local store.
+ * the local group store, then turned off again and checked the same way, the group is renamed, the
+ * history is cleared from the open chat, and carol finally quits. Later steps depend on earlier
+ * ones: the all-mute switch is what makes bob's first send fail, turning it off is what lets his
+ * second message through, and quitting closes both the details and the chat and removes the group
+ * from the local store.
  */
 package com.elritra.ailove.group;
 
@@ -56,16 +57,28 @@
             // Each switch must show checked before the next click, so the changes do not overlap.
             waitFor(() -> ((Switch) detail.findViewById(s[1])).isChecked());
         }
-        // The server's group profile, read with a 5000 timeout, must report all four flags as
-        // true.
-        Command mine = ClientService.getGroupProfileV2(GID, 5000).getResponse();
-        for (String key : new String[]{"top", "mute", "bannedAddFriend", "bannedSpeak"}) {
-            assertTrue(key, mine.getBooleanParam(key));
-        }
+        // The server's group profile must report all four flags as true.
+        assertServerFlags(true);
         assertTrue(MGroupService.getInstance().find(GID).getBannedAddFriend());
         // With bannedSpeak on, bob's send is refused with the message 全员禁言中.
-        assertEquals("全员禁言中", Peer.string(new Peer("bob").call("gmsg", "msgid", "b-1", "toid", GID,
+        Peer bob = new Peer("bob");
+        assertEquals("全员禁言中", Peer.string(bob.call("gmsg", "msgid", "b-1", "toid", GID,
                 "content", "还能说话吗", "msgType", 1), "msg"));
+
+        // The same clicks turn every switch off again, each shown unchecked before the next.
+        for (int[] s : switches) {
+            detail.findViewById(s[0]).performClick();
+            waitFor(() -> !((Switch) detail.findViewById(s[1])).isChecked());
+        }
+        // The server must now report all four flags as false, and the local store must follow.
+        assertServerFlags(false);
+        assertFalse(MGroupService.getInstance().find(GID).getBannedAddFriend());
+        // With bannedSpeak off, bob's next send is no longer refused and reaches carol's chat,
+        // while the refused one never does.
+        assertFalse("全员禁言中".equals(Peer.string(bob.call("gmsg", "msgid", "b-2", "toid", GID,
+                "content", "又能说话了", "msgType", 1), "msg")));
+        waitFor(() -> withText(list, "又能说话了") != null);
+        assertNull(withText(list, "还能说话吗"));
 
         detail.findViewById(R.id.tv_group_name).performClick();
         EditGroupNameActivity rename = next(detail, EditGroupNameActivity.class);
@@ -76,11 +89,11 @@
         assertEquals("相亲相爱一家人", Peer.string(alice.call("getGroupProfileV2", "gid", GID), "name"));
 
         // The welcome message must be on screen before clearing, or its later absence would prove
-        // nothing.
+        // nothing; bob's second message is already known to be there. Clearing removes both.
         waitFor(() -> withText(list, "欢迎管理员") != null);
         detail.findViewById(R.id.tv_clear_hist_msgs).performClick();
         tapDialog("确定");
-        waitFor(() -> withText(list, "欢迎管理员") == null);
+        waitFor(() -> withText(list, "欢迎管理员") == null && withText(list, "又能说话了") == null);
 
         detail.findViewById(R.id.tv_quite_group).performClick();
         tapDialog("确定");
@@ -91,4 +104,15 @@
         assertNull(MGroupService.getInstance().find(GID));
         assertFalse(alice.call("getGroupMembers", "gid", GID).toString().contains("10003"));
     }
+
+    /**
+     * Reads the group profile from the server with a 5000 timeout and checks that each of the four
+     * owner flags has the given value.
+     */
+    private void assertServerFlags(boolean on) throws Exception {
+        Command profile = ClientService.getGroupProfileV2(GID, 5000).getResponse();
+        for (String key : new String[]{"top", "mute", "bannedAddFriend", "bannedSpeak"}) {
+            assertEquals(key, on, profile.getBooleanParam(key));
+        }
+    }
 }
